Confirming a next-day payment does not always tell the user what happened. The request goes out with whichever method is selected, but the answer is acted on only for method 3, so any other method closes the screen in silence even when the payment succeeds. The minimum and maximum messages are also tied to method 3, and an amount of zero can be described as too high. Every confirmed payment should end in a message that fits its outcome, whatever the method, and an amount that is refused should never look as though it is being processed.

The confirm handler reads selectedPaymentMethod once and puts that value into the PaymentRequest, so the method that goes out is whatever the user has selected. The response side does not use that value. It acts on a result only when paymentCycle is 2 and paymentMethod is the literal 3. Those two halves agree for method 3 and disagree for every other method, and nothing in the range check stops another method from being sent.

The consequence is worst when things go well. Take method 1, a payable amount of 500, a minimum of 100 and a maximum of 5000. The amount is in range, the request is sent with method 1, and I assume the server echoes the method back, which is probably so given that the handler compares it at all. A result with cycle 2, method 1 and status 1 then fails the comparison with 3. The progress dialog and the fragment are already dismissed by then, so the user sees nothing and onPaymentSuccess never becomes reachable.

With the response compared to the paymentMethod that was sent, the same input passes the condition, reaches the status 1 branch and gets the notification and the success alert. For method 3 the condition evaluates exactly as before. The value has to be the one read at confirm time and not a fresh read of selectedPaymentMethod inside the observer, because the selection could in principle change while the request is running. The local already exists, so the observer only needs to capture it.

That leaves a result that really is about something else, with a different cycle or a method that was not requested. Today it falls through without a word. I do not want to treat it as a failure of this payment, because it says nothing about this payment. It is in the same position as a null response: no answer that settles the matter. The existing null toast, which says there is a problem and asks the user to try again after a while, fits both cases, so I put it in one small private extension on PaymentFragment and call it from each.

The shape of the null handling needs care here. It currently hangs off a let followed by an elvis operator, which means the fallback also runs if the let block itself yields null. With only an if and no else in that block its value is Unit, so this cannot happen. Once I give the if an else, the block takes the value of whichever branch runs, and I cannot be sure what showErrorMessage returns. Using also instead removes the question, since it returns the response itself and the fallback then depends only on the response being null.

I considered flattening the observer with an early return for unmatched results. It reads a little better at the top, but it shifts the whole success block for no change in what that block does. Adding the missing else keeps the success and error branches where they are and makes the gap being closed easy to see.

The amount check has its own problems. It uses two variables that stay 0 unless the amount is in range, and then tests whether one of them is above 0. This mixes three reasons for refusal into one flag, and the else branch has to work out the reason again. It does so incompletely: it asks only whether the amount is below the minimum, and treats everything else as above the maximum.

Zero shows the flaw. With method 3, a minimum of 0, a maximum of 5000 and a payable amount of 0, the range condition holds, activeUserPayment becomes 0, and the test for a positive value fails. In the else branch 0 is not less than 0, so the user gets maxAmountMessage for an amount of nothing. I name the two reasons directly instead, as isBelowMinimum and isAboveMaximum, and count anything at or below zero as below the minimum. The same input then yields minAmountMessage, and the set of amounts that are sent is unchanged: both ends inclusive and strictly positive.

The limit messages are also chosen only when the method is 3, although the limits themselves are compared without looking at the method. An amount of 6000 against a maximum of 5000 is refused for method 1 just as for method 3, yet only the latter gets maxAmountMessage. Dropping the method condition makes the explanation follow the refusal. The one thing to check is the wording in paymentMessages: if it mentions a particular method by name it needs a more neutral text, though that is content and not part of this handler.

The progress dialog currently appears before any check runs, and the refusal branch has to take it down again. That briefly tells the user that a payment is being processed when none is. Creating it inside the accepted branch, just ahead of the request, means a refused amount never shows it, and the else branch only has to close the fragment before the alert. The dialog stays non-cancelable and is still dismissed first thing in the observer.

Two smaller matters follow. The null branch calls dismiss a second time although the observer has already called it unconditionally; with the toast in a shared helper I leave that second call out, as the fragment is already closing. The comments also need to move with the behaviour, namely the header that names method 3, the note about zeros, and the one saying an unmatched result shows nothing. I leave the final alert call and its dismissal alone, since it still runs after either branch.

A test should pin down the response matching first: method 1 requested and returned with status 1 gives the success path, method 3 keeps doing so, and cycle 2 with a method other than the requested one gives the toast and no success. For the limits, with 100 and 5000, both ends are sent, 99 gives the minimum message and 5001 the maximum one for any method, and 0 with a minimum of 0 gives the minimum message. In every refused case no request goes out and no progress dialog is shown. It is also worth checking that requestPayment returns fresh data per call, because an old result held for another method would now surface as a toast.

@@ -1,11 +1,12 @@
 /*
  * Handles the confirm button of the next-day payment dialog on PaymentFragment. On the positive
- * button it shows a non-cancelable progress dialog and checks paymentInfo.payableAmount against
- * the allowed range. In range, it sends a PaymentRequest through the view model; otherwise it
- * closes the dialogs and shows an amount-limit message. The response is observed with the view
- * lifecycle owner, and only a result whose paymentCycle is 2 and paymentMethod is 3 is acted on,
- * with status 1 treated as success. A success shows a notification and an alert whose positive
- * button runs onPaymentSuccess.
+ * button it checks paymentInfo.payableAmount against the allowed range. In range, it shows a
+ * non-cancelable progress dialog and sends a PaymentRequest through the view model; otherwise it
+ * closes the fragment and shows the minimum or maximum amount message. The response is observed
+ * with the view lifecycle owner. A result settles the payment only if its paymentCycle is 2 and
+ * its paymentMethod is the one requested, with status 1 treated as success; no result, or one for
+ * another cycle or method, gets a toast. A success shows a notification and an alert whose
+ * positive button runs onPaymentSuccess.
  */
 package app.paymentrequest
 
@@ -30,32 +31,29 @@
             AnalyticsTracker.logEvent("next_day_payment_request_click")
 
             paymentFragment.apply {
-                val prgDialog = progressDialog("আপনার পেমেন্টটি প্রসেসিং হচ্ছে। অনুগ্রহ করে অপেক্ষা করুন...")
-                prgDialog.setCancelable(false)
-                prgDialog.show()
-
-                // Read once here, so the request and the limit message use the same method code.
+                // Read once here, so the response is checked against the method code that was sent,
+                // even if the selection changes while the request runs.
                 val paymentMethod = selectedPaymentMethod
 
-                // Both stay 0 unless payableAmount is between min and max, inclusive. With min 100
-                // and max 5000, the values 100 and 5000 are themselves accepted.
-                var selectedUserPayment: Int = 0
-                var activeUserPayment: Int = 0
-                if (paymentInfo.payableAmount >= paymentInfo.minPayableAmount && paymentInfo.payableAmount <= paymentInfo.maxPayableAmount) {
-                    selectedUserPayment = paymentInfo.selectedAmount
-                    activeUserPayment = paymentInfo.payableAmount
-                }
+                // The limits are inclusive: with min 100 and max 5000, the values 100 and 5000 are
+                // themselves accepted. Zero and negative amounts count as below the minimum, even
+                // when minPayableAmount would let them through.
+                val payableAmount = paymentInfo.payableAmount
+                val isBelowMinimum = payableAmount <= 0 || payableAmount < paymentInfo.minPayableAmount
+                val isAboveMaximum = payableAmount > paymentInfo.maxPayableAmount
 
-                // Also false when payableAmount is in range but zero or negative. Example: with
-                // min 100, max 5000 and payable 50, activeUserPayment stays 0 and the else branch
-                // runs.
-                if (activeUserPayment > 0) {
+                if (!isBelowMinimum && !isAboveMaximum) {
+                    // Shown only once a request is really going out.
+                    val prgDialog = progressDialog("আপনার পেমেন্টটি প্রসেসিং হচ্ছে। অনুগ্রহ করে অপেক্ষা করুন...")
+                    prgDialog.setCancelable(false)
+                    prgDialog.show()
+
                     // userPaymentId carries payableAmount and amount carries selectedAmount;
                     // paymentCycle is fixed at 2, the same cycle checked in the response.
                     var paymentRequest = PaymentRequest(
-                        amount = selectedUserPayment,
+                        amount = paymentInfo.selectedAmount,
                         authId = AppPrefs.userId,
-                        userPaymentId = activeUserPayment,
+                        userPaymentId = payableAmount,
                         paymentCycle = 2,
                         paymentMethod = paymentMethod
                     )
@@ -67,10 +65,11 @@
                         // Closes the fragment itself whatever the response holds.
                         dismiss()
 
-                        // A non-null result with a different cycle or method shows nothing after
-                        // the dismissals above.
-                        response?.let { result ->
-                            if (result.paymentCycle == 2 && result.paymentMethod == 3) {
+                        // Only a result for the requested cycle and method settles this payment.
+                        // The also call returns response itself, so the run block below depends on
+                        // nothing but response being null.
+                        response?.also { result ->
+                            if (result.paymentCycle == 2 && result.paymentMethod == paymentMethod) {
                                 if (result.status == 1) {
                                     showNotification("এক্সপ্রেস পেমেন্ট", paymentInfo.transferTime + " " + "আপনার ব্যাংক অ্যাকাউন্টে ট্র্যান্সফার হবে", "")
                                     customAlert(
@@ -89,29 +88,26 @@
                                     // Any status other than 1 ends here.
                                     showErrorMessage("কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন।")
                                 }
+                            } else {
+                                // The result is about something else, so this payment is as open
+                                // as it is with no response at all.
+                                showUnconfirmedMessage()
                             }
                         } ?: run {
-                            // A null response gets a toast; if context is null at that point, no
-                            // toast is shown.
-                            context?.toast("কোথাও কোনো সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন।", 0)
-                            dismiss()
+                            showUnconfirmedMessage()
                         }
 
                     })
                 } else {
-                    prgDialog.dismiss()
                     dismiss()
-                    // A message is set only for method code 3: below min gives minAmountMessage,
-                    // anything else gives maxAmountMessage. Example: payable 6000 with max 5000
-                    // gives the max message; with method 1 the alert body is empty.
+                    // The limits do not depend on the method, so neither does the message. Example:
+                    // payable 6000 with max 5000 gives the max message for every method.
                     alert(
-                        "", if (paymentMethod == 3) {
-                            if (paymentInfo.payableAmount < paymentInfo.minPayableAmount) {
-                                paymentMessages.minAmountMessage
-                            } else {
-                                paymentMessages.maxAmountMessage
-                            }
-                        } else "", false, "ঠিক আছে", null,
+                        "", if (isBelowMinimum) {
+                            paymentMessages.minAmountMessage
+                        } else {
+                            paymentMessages.maxAmountMessage
+                        }, false, "ঠিক আছে", null,
                         IgnoreIntAction
                     ).show()
                 }
@@ -123,4 +119,10 @@
 
         }
     }
+
+    // Tells the user that no response settled the payment. If context is null at that point, no
+    // toast is shown.
+    private fun PaymentFragment.showUnconfirmedMessage() {
+        context?.toast("কোথাও কোনো সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন।", 0)
+    }
 }
